During live playback the only way to reach a channel from the remote is to step one at a time, and every step tunes the channel it passes. With a few hundred channels that is slow. Let the viewer type a channel's number on the digit keys, counted by its position in the list being zapped. The typed number should stay on screen, take effect after a short pause or on the centre key, and be cancellable with Back. Say so when the number doesn't exist. So that viewers can learn the numbers, show each channel's number next to its name when switching. On-demand playback keeps its current key behaviour.

The player moves between live channels through playRelative, which takes a delta, wraps it around channelList and tunes whatever it lands on. The comment on onKeyDown says that media and channel keys act whatever the overlay state, and that up and down zap. Nothing there mentions digit keys, although many television remotes have them. A viewer who knows where a channel sits has no direct way to get there.

The cost shows in an example. Take 250 channels, channelIndex 9, and a viewer who wants the channel at position 47, which is index 46. Under the present lines that takes 37 calls to playRelative(1). Each call sets currentItem, writes both live channel ids to prefs and calls startPlayback with a fresh live URL. So 36 channels are tuned only to be left again.

There is a second effect in that example. playRelative copies the last live id into the previous one on every step. After 37 steps the stored previous channel is the one at position 46, not the one at position 10 that the viewer was watching. A direct jump makes one switch, so the previous id becomes the last live id stored before the jump, which is normally the channel the viewer left.

I want the jump to share all the switching work with stepping, because two copies of that state reset would drift apart. I therefore split playRelative: it keeps the empty check and the wraparound arithmetic and passes the resulting index to playChannelAt, which holds the rest. With size 5, index 0 and delta -1 the target is still 4. I also keep the channelList.indexOf assignment as it is, so stepping through a list that contains equal entries behaves as it does now.

The alternative the code suggests is to compute a delta from the typed number and call playRelative with it. That works for valid numbers, but the modulo would quietly turn 259 in a list of 250 into channel 9. A typed number has to be checked against the list and refused when it is outside, so it should not pass through wraparound at all.

The number means the one-based position in channelList. I don't rely on any channel number from the provider, since I would have to check whether ListItem carries one. Position has a drawback: viewers cannot guess it. That is why the hint in playChannelAt becomes the number joined with the name. Stepping to index 2 on a channel called News shows only News today and will show 3 · News. joinTitle already builds that format, and the subtitle menu uses it for its entries, so I call it unchanged.

Typed digits collect in channelEntry, and each new digit restarts channelEntryTask, which commits after 2000 ms. If the entry already has as many digits as the channel count, no longer number can be valid, so it commits at once. In the 250-channel example, pressing 4 shows 4 with that channel's name, pressing 7 shows 47 with its name, and two seconds later a single playChannelAt(46) runs. Pressing 2, 5, 9 commits on the third digit and shows "Canal 259 não existe", with playback untouched.

That length rule also keeps the code safe. While an entry is shorter than the digits of the channel count, its number is smaller than the count, so indexing the list for the preview cannot fail. The entry can never grow long enough to overflow toInt either. A leading zero is ignored, because positions start at 1 and an entry of 0 could never be valid.

The hint needs care. showHint posts hintHideTask with its own delay, and a half-typed number must not vanish before it takes effect. Adding a duration parameter to showHint could break Java callers, if there are any, so I leave its signature alone. Instead typeChannelDigit calls showHint and then removes the posted hide from the view. Cancelling runs hintHideTask directly, and committing either shows a new hint or goes through playChannelAt, which does.

In onKeyDown the digit check sits before the overlay logic, so digits work with the controls or the error panel showing, as channel keys do. It applies only when isLive is true and there is more than one channel; otherwise the key continues exactly as before. Both the main digit row and the number pad count. Auto-repeat events are consumed without typing, so holding 1 does not turn into 11.

The centre key commits a pending entry before anything else sees it in onKeyDown. A focused, clickable button normally consumes that key before the activity gets it, so the first digit also hides the controls. With the error panel up, the retry button probably has focus and takes the centre key itself. In that case the pause still commits the number, which I find acceptable and not worth a dispatchKeyEvent override.

Back gets one extra stage: while a number is pending it clears the entry and returns, and the next Back behaves as it does now. A step with the channel keys during an entry should win over the half-typed number, so playChannelAt cancels the entry first. Without that, the timer would fire later and pull the viewer off the channel just chosen.

onStop has to drop a pending entry too. It pauses the player, and a timer firing a second later would call startPlayback and start sound in the background. onDestroy needs nothing new, because the handler comment already states that all its callbacks are removed there; I only extend that comment to name the new task. Typing the number of the channel already playing shows its hint and does not restart the stream, which also avoids storing the same id as both last and previous.

A test should pin these cases with a list of 250: 4 then 7 plays index 46 once after the pause, 2, 5, 9 plays nothing and shows the message, and a leading 0 does nothing. It should also check that Back and onStop leave the current channel alone, that a channel key during an entry cancels it, and that wraparound from index 0 still reaches the last channel. With isLive false, digit keys must still reach the existing handling.

@@ -109,8 +109,8 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Main-looper handler that carries the controls-hide and buffer timeout tasks; onDestroy
-     * removes all of its callbacks and messages.
+     * Main-looper handler that carries the controls-hide, buffer timeout and channel entry tasks;
+     * onDestroy removes all of its callbacks and messages.
      */
     val handler = Handler(Looper.getMainLooper())
     var lastSeekTime = 0L
@@ -203,6 +203,15 @@
      */
     val bufferTimeoutTask = Runnable { showLoading("", true) }
     val errorRetryTask = Runnable { }
+
+    /**
+     * Digits of the channel number being typed; empty when no entry is pending.
+     */
+    var channelEntry         = ""
+    /**
+     * Restarted by every typed digit, so the number takes effect 2000 ms after the last one.
+     */
+    val channelEntryTask = Runnable { commitChannelEntry() }
 
     /**
      * One listener instance serves every player this activity creates; onDestroy detaches it
@@ -449,19 +458,75 @@
 
     /**
      * Steps delta channels with wraparound, treating an out-of-range channelIndex as 0. Example:
-     * size 5, index 0, delta -1 gives ((-1 % 5) + 5) % 5 = 4. Stores the old last-live id as
-     * previous before saving the new one, then plays the live URL from 0.
+     * size 5, index 0, delta -1 gives ((-1 % 5) + 5) % 5 = 4.
      */
     fun playRelative(delta: Int) {
         if (channelList.isEmpty()) return
         val size = channelList.size
         val base = channelIndex.takeIf { it in 0 until size } ?: 0
-        val next = (((base + delta) % size) + size) % size
-        val item = channelList[next].also { channelIndex = channelList.indexOf(it); currentItem = it; streamId = it.id
+        playChannelAt((((base + delta) % size) + size) % size)
+    }
+
+    /**
+     * Switches to the channel at index and drops any half-typed number; does nothing when index is
+     * outside the list. Stores the old last-live id as previous before saving the new one, shows
+     * the channel's number and name, then plays the live URL from 0.
+     */
+    fun playChannelAt(index: Int) {
+        val target = channelList.getOrNull(index) ?: return
+        cancelChannelEntry()
+        val item = target.also { channelIndex = channelList.indexOf(it); currentItem = it; streamId = it.id
             fallbackUrl = null; fallbackUsed = false; hintShownCount = 0; unlockedCategories.clear()
             prefs.setPreviousLiveChannelId(prefs.getLastLiveChannelId()); prefs.setLastLiveChannelId(it.id) }
-        updateTitle(); showHint(item.name)
+        updateTitle(); showHint(joinTitle("${channelIndex + 1}", item.name))
         startPlayback(0L, api.buildLiveUrl(item.id))
+    }
+
+    /**
+     * Appends one digit to the pending channel number. The number commits at once when it has as
+     * many digits as the channel count, otherwise after a pause. Example: with 250 channels, 4 and
+     * 7 wait for a third digit or the pause, while 1, 2, 0 plays channel 120 immediately.
+     */
+    fun typeChannelDigit(digit: Int) {
+        if (channelEntry.isEmpty()) {
+            // Numbers start at 1, so a leading zero is ignored.
+            if (digit == 0) return
+            // With the controls gone, the center key is free to confirm the number.
+            setControlsVisible(false)
+        }
+        channelEntry += digit
+        handler.removeCallbacks(channelEntryTask)
+        if (channelEntry.length >= channelList.size.toString().length) { commitChannelEntry(); return }
+        // Fewer digits than the channel count means the number is always inside the list.
+        showHint(joinTitle(channelEntry, channelList[channelEntry.toInt() - 1].name))
+        // The typed number stays on screen until it is committed or cancelled.
+        findViewById<View>(com.play.player.R.id.vlc_hint).removeCallbacks(hintHideTask)
+        handler.postDelayed(channelEntryTask, 2000)
+    }
+
+    /**
+     * Plays the typed channel. A number outside the list only shows a message, and the number of
+     * the current channel shows its hint without restarting the stream.
+     */
+    fun commitChannelEntry() {
+        val number = channelEntry.toIntOrNull() ?: return
+        cancelChannelEntry()
+        val index = number - 1
+        when {
+            index !in channelList.indices -> showHint("Canal $number n\u00e3o existe")
+            index == channelIndex -> showHint(joinTitle("$number", channelList[index].name))
+            else -> playChannelAt(index)
+        }
+    }
+
+    /**
+     * Forgets the typed digits and hides their hint; does nothing when no entry is pending.
+     */
+    fun cancelChannelEntry() {
+        if (channelEntry.isEmpty()) return
+        handler.removeCallbacks(channelEntryTask)
+        channelEntry = ""
+        hintHideTask.run()
     }
 
     /**
@@ -592,9 +657,26 @@
      * Media and channel keys act whatever the overlay state. Other keys go to normal focus
      * navigation while the controls or error panel show, refreshing the hide timer; otherwise
      * center keys show the controls, up and down zap live channels and left and right seek 10 s.
+     * Before all of that, digit keys type a channel number during live playback, and a center key
+     * confirms a pending number.
      */
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.getRepeatCount() == 0) { PlayLog.log("vlc key ${KeyEvent.keyCodeToString(keyCode)}") }
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        if (digit >= 0 && isLive && channelList.size > 1) {
+            // Repeats of a held key are consumed, so one press types one digit.
+            if (event == null || event.getRepeatCount() == 0) typeChannelDigit(digit)
+            return true
+        }
+        if (channelEntry.isNotEmpty() && (keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            commitChannelEntry()
+            return true
+        }
         val controlsVisible = controls.visibility == View.VISIBLE
         when (keyCode) {
             KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> { mediaPlayer?.let { if (it.isPlaying()) it.pause() else it.play()
@@ -626,13 +708,17 @@
             else -> super.onKeyDown(keyCode, event) } }
     public override fun onStop() { PlayLog.log("vlc stop")
         // The position is saved before the player pauses.
-        super.onStop(); saveProgress(false); mediaPlayer?.pause() }
+        super.onStop(); saveProgress(false); mediaPlayer?.pause()
+        // A pending number must not start a channel in the background.
+        cancelChannelEntry() }
     /**
      * Applies the app's font scaling to the base context before any resources are read.
      */
     public override fun attachBaseContext(newBase: Context) { super.attachBaseContext(AppUtils.wrapWithFontScale(newBase)) }
     override fun finish() { PlayLog.log("vlc finish from ${PlayLog.callerTrace()}"); super.finish() }
     override fun onBackPressed() { PlayLog.log("vlc back pressed")
+        // Back during channel entry only discards the typed number.
+        if (channelEntry.isNotEmpty()) { cancelChannelEntry(); return }
         // A first back only hides visible controls; a second back leaves.
         if (controls.visibility == View.VISIBLE) { setControlsVisible(false); return }
         super.onBackPressed() }
